Every row of the 对/错 list always accepts changes. An option tap, a picture tap or a close tap goes to the listener whatever state the screen is in, and nothing lets a screen show the same rows for review only, for example once the answers are handed in. Let callers lock and unlock the rows with setEditable(boolean), editable by default. Locked rows must report no changes, offer no delete icon and show no empty picture placeholder. Tapping an existing picture should then reach an optional listener set with setOnPictureViewEvent, so it can still be opened. Existing callers must see no difference.

The row binding knows only one mode. The option handler calls onErrorEvent.onChoiceClick, the picture handler calls onErrorEvent.onPictureAddClick and the close handler calls onErrorEvent.onPictureDeleteClick, each without any condition. A screen that wants to present the same answers without letting them change has to swallow those callbacks itself, and even then the row looks editable.

The look matters as much as the callbacks. For an item with result 2, the present lines make imgError visible. If the picture URL is empty they put bg_pic in it, and if it is not they show imgClose next to the loaded image. The placeholder invites the user to add a picture and the close icon invites them to delete one. A listener that ignores the taps cannot take those invitations away, because only the adapter touches these views.

So the mode belongs in the adapter. I want a single boolean, editable, that starts as true, plus a setter that switches it. The adapter is created in the submit screen's view model with a context and a list, followed by setOnErrorEvent. With the default at true that code compiles as it is and goes through the same calls as today, since every new condition on the flag passes when it is true.

An obvious alternative is to have callers pass a do-nothing OnErrorEvent when they want locked rows. That stops the changes but leaves the placeholder and the close icon in place, so the user taps icons that do nothing. Another is a third constructor argument, but the state probably changes while the screen is open, going from filling in to submitted, and a constructor value would force the caller to build a new adapter and probably lose the scroll position. A setter covers both the fixed and the changing case.

The setter has to refresh what is on screen, because visibility is decided at bind time. I call notifyDataSetChanged when the value really changes and return early when it does not, so a caller that sets the same value repeatedly does not rebind every row. Refreshing everything is right here: the lock concerns each row, not one position.

The click handlers read the field when the tap happens rather than a copy taken when the row was bound. After the setter runs, the rebind waits for the next layout pass, and a tap can arrive in between on a row that still looks editable. Reading the field at that moment means the tap is refused immediately. This is also why the close handler gets a condition, even though imgClose is gone in a locked row once it has been rebound.

For the option tap, only the callback is conditional. The notifyItemChanged call after it stays unconditional. I do not want to depend on whether ChoiceOptionAdapter alters its own selection on a tap; that still has to be checked. Rebinding the row puts the item's stored result back on display either way. The cost is one extra rebind for a tap on a locked option, which also loads the picture again if the row has one, and I accept that for a display that cannot drift from the data.

The picture slot needs two decisions: whether it appears, and whether it can be cleared. I compute hasPicture once from the URL. The slot appears for result 2 when there is a picture or when the row is editable. A locked row with no picture therefore falls into the existing else branch, which hides both views. When a picture does exist, the image is loaded exactly as before and imgClose is visible only if the row is editable.

Take an item at position 3 with result 2 and an empty URL. Under the present lines imgError is visible with bg_pic, imgClose is gone, and a tap calls onPictureAddClick(3, imgError). Under the new lines with editable true the outcome is identical. With editable false, hasPicture is false as well, so the condition fails, both views are gone and there is nothing to tap.

Now take position 0 with result 2 and a URL that is not empty. At present the image loads, imgClose is visible, a tap on the picture calls onPictureAddClick(0, imgError) and a tap on the icon calls onPictureDeleteClick(0). Locked, the image still loads with the same 0.2f argument, imgClose is gone, and a tap on the picture calls onPictureViewClick(0, imgError) if a view listener is set. If none is set, the tap does nothing.

Someone reviewing a wrong answer still has a reason to open the picture, so I do not want locked pictures to be dead. Sending that tap through onPictureAddClick would be misleading, since the receiver probably starts choosing a picture. Adding a method to OnErrorEvent would break the view model's anonymous implementation unless it were a default method, and it would mix a review action into an interface about changes. A separate OnPictureViewEvent with its own setter leaves existing implementers alone, and screens that never lock can ignore it.

The view listener is optional, so the handler checks it against null. The handling of onErrorEvent stays as strict as it is: while rows are editable the handlers call it directly, and a screen that forgets it still fails on the first tap. A screen that locks the rows before showing them no longer needs one, and the field's comment should say so. The view branch also checks hasPicture, which covers a tap on a placeholder that is still on screen just after locking; there is no picture to open there.

The comments need care, because some become too broad. The one on onErrorEvent says that it receives every click, which is true only while the rows are editable. The class description promises a placeholder for an empty URL and a close icon for a loaded one, so it needs a paragraph on how locked rows differ. The else branch now also serves a locked row without a picture, so a short remark there explains the extra case.

A test should pin down the default first: without calling setEditable, all three callbacks arrive and both picture states look as they do now. Then, with the rows locked, it should check that no OnErrorEvent method is called, that an empty URL hides the slot, that a filled one shows the image without imgClose, and that the view listener gets the right position. Unlocking again should bring back the placeholder and the icon. Finally, a locked adapter with no listeners at all should survive a tap on an option and on a picture.

@@ -4,6 +4,10 @@
  * passed with the row position to the OnErrorEvent given to setOnErrorEvent. Option clicks also
  * rebind the row afterwards. When the result is 2 the row shows a picture slot: a placeholder
  * without a close icon if there is no picture URL, otherwise the loaded image with a close icon.
+ *
+ * All of this describes editable rows, which is the default. After setEditable(false) the rows are
+ * read-only: nothing is passed to the OnErrorEvent, the placeholder and the close icon are not
+ * shown, and a click on a loaded picture goes to the OnPictureViewEvent, if one is set.
  */
 package com.app.wrongcollect.adapter;
 
@@ -31,10 +35,21 @@
 public class PracticeWrongInfoCardErrorAdapter extends DBSingleLayoutRecycleViewAdapter<PracticeWrongInfobean.DataBean.CardItemsBean, ItemSwicthImgBinding> {
 
     /**
-     * Receives every click in the rows. It must be set through setOnErrorEvent before any row is
-     * clicked, because the handlers call it directly.
+     * Receives every click in the rows while they are editable. It must be set through
+     * setOnErrorEvent before any editable row is clicked, because the handlers call it directly.
      */
     private OnErrorEvent onErrorEvent;
+
+    /**
+     * Receives clicks on the picture of a read-only row. It is optional and may stay null.
+     */
+    private OnPictureViewEvent onPictureViewEvent;
+
+    /**
+     * Whether the rows accept changes. The click handlers read it at click time, so a lock counts
+     * at once, even for rows that have not been bound again yet.
+     */
+    private boolean editable = true;
 
     public PracticeWrongInfoCardErrorAdapter(Context context, List<PracticeWrongInfobean.DataBean.CardItemsBean> data) {
         super(context, data);
@@ -95,23 +110,29 @@
             @Override
             public void onClick(int pos, View v) {
                 // choice is the index of the tapped option, 0 for 对 and 1 for 错. The row rebinds
-                // afterwards so it reflects whatever the listener changed in the item.
-                onErrorEvent.onChoiceClick(position, pos);
+                // afterwards so it reflects whatever the listener changed in the item. A read-only
+                // row rebinds too, so that it keeps showing the stored result after a tap.
+                if (editable) {
+                    onErrorEvent.onChoiceClick(position, pos);
+                }
                 notifyItemChanged(position);
             }
         });
 
-        if (getData().get(position).getResult() == 2) {// 答错，显示图片
+        final boolean hasPicture = !TextUtils.isEmpty(getData().get(position).getPicUrl());
+        // The placeholder only invites the user to add a picture, so a read-only row without a
+        // picture shows no slot at all.
+        if (getData().get(position).getResult() == 2 && (hasPicture || editable)) {// 答错，显示图片
             itemSwicthQuestionBinding.imgError.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(getData().get(position).getPicUrl())) {// 图片为空，显示占位图片
+            if (!hasPicture) {// 图片为空，显示占位图片
                 itemSwicthQuestionBinding.imgClose.setVisibility(View.GONE);
                 itemSwicthQuestionBinding.imgError.setImageResource(R.drawable.bg_pic);
-            } else {// 图片不为空
+            } else {// 图片不为空，只读时不显示删除图标
                 ImageLoader.loadImage(itemSwicthQuestionBinding.imgError, getData().get(position).getPicUrl(), 0.2f);
-                itemSwicthQuestionBinding.imgClose.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+                itemSwicthQuestionBinding.imgClose.setVisibility(editable ? View.VISIBLE : View.GONE);
+            }
+
+        } else {// 没有答错，或只读且图片为空，不显示图片
             itemSwicthQuestionBinding.imgClose.setVisibility(View.GONE);
             itemSwicthQuestionBinding.imgError.setVisibility(View.GONE);
         }
@@ -121,14 +142,20 @@
         itemSwicthQuestionBinding.imgError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onErrorEvent.onPictureAddClick(position, itemSwicthQuestionBinding.imgError);
+                if (editable) {
+                    onErrorEvent.onPictureAddClick(position, itemSwicthQuestionBinding.imgError);
+                } else if (hasPicture && onPictureViewEvent != null) {
+                    onPictureViewEvent.onPictureViewClick(position, itemSwicthQuestionBinding.imgError);
+                }
             }
         });
 
         itemSwicthQuestionBinding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onErrorEvent.onPictureDeleteClick(position);
+                if (editable) {
+                    onErrorEvent.onPictureDeleteClick(position);
+                }
             }
         });
 
@@ -142,6 +169,41 @@
     }
 
     /**
+     * Sets the receiver of picture clicks in read-only rows. Null removes it, and such clicks then
+     * do nothing.
+     */
+    public void setOnPictureViewEvent(OnPictureViewEvent onPictureViewEvent) {
+        this.onPictureViewEvent = onPictureViewEvent;
+    }
+
+    /**
+     * Makes all rows editable (the default) or read-only. Every row is bound again when the value
+     * changes, because the placeholder and the close icon depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Kept apart from OnErrorEvent because it reports no change to an item, only the wish to look
+     * at its picture.
+     */
+    public interface OnPictureViewEvent {
+        /**
+         * 只读时点击查看图片
+         *
+         * @param position
+         * @param imageView
+         */
+        void onPictureViewClick(int position, ImageView imageView);
+
+    }
+
+    /**
      * Each callback gets the adapter position that onCreateView was bound with. For onChoiceClick,
      * choice is the option index within the row.
      */
